The app-quality test proves that one crash, raised while the collector is out of reach, is cached and uploaded on the next start. It says nothing about a player who crashes more than once before the collector can be reached again. If a later crash overwrote or merged the cached one, only the last crash would ever arrive and this test would still pass. The test should also cover two different crashes made while offline. It should check that each is passed on to the system's handler, cached separately, and uploaded with its own name and message on the next start, leaving the cache empty.

The existing test installs a stand-in for the system's uncaught-exception handler that only records what reaches it. It starts the game and completes Init, then points `SdkBackend.PROPERTY` at an unreachable address and feeds one `IllegalStateException` through the default handler. It then expects exactly one file in the `app_quality_crash` directory. After a restart it expects an `event_report` request with event id `49901` whose `crash_name` and decoded `crash_info` match that one exception, and it expects the cache to be empty again.

Every crash assertion there is about a single crash. The cache directory is checked with `listFiles().length == 1`, and the upload is picked with `findFirst()`. A crash store that keeps one slot would pass, and so would one that names files so that two crashes in quick succession collide. The same holds for an uploader that stops after the first cached file or deletes the whole directory after one upload. These are exactly the failures a player would hit when the game crashes twice on a train with no signal. The case is missing, not wrong, so I add a new test rather than change the current one, and every existing check stays as strict as it is.

The new test follows the same path with two crashes: an `IllegalStateException("boss fight")` and an `IllegalArgumentException("inventory overflow")`. Both go through the default handler while the backend address is unreachable. I then expect `passedOn.size()` to be 2, because each crash must still reach the system's handler after the app's handlers. I also wait until the cache directory holds two files. After `game.stop()` and a second start without the agreement tap, I wait until there are exactly two `49901` uploads and the cache is empty. The existing test shows that a fresh start reaches the backend again after the property was pointed away, so `GameDriver.start` probably sets the address anew. I lean on that in the same way the current test does.

Checking names and messages separately would not catch a mix-up, such as the second file carrying the first crash's message. So I pair them. For each upload I build the string `crash_name + ": " + decoded crash_info` and assert that the list contains both `java.lang.IllegalStateException: boss fight` and `java.lang.IllegalArgumentException: inventory overflow`. Take the two crashes in this test: if the store keeps only the last file, the cache never reaches two entries and the await fails. If each crash is kept, the reported list is exactly those two strings in some order, and both contains-checks hold. The order is not asserted, because nothing promises upload order.

Repeating the handler call and the `getDir` expression in both tests would be clumsy. I add a small `crash(Throwable)` helper that hands the error to `Thread.getDefaultUncaughtExceptionHandler()` on the current thread, and a `crashCache()` helper that returns the `app_quality_crash` directory. The existing test switches to them. For that test this is purely mechanical: the same exception with the same message reaches the same handler, and the same directory is watched.

To count uploads I need the matching requests, not just a yes or no. I add a `requests(route, eventId)` helper that collects every request on a route whose `event_id` matches. `has` becomes a one-line check that this list is not empty. The loop body is the same comparison `eventId.equals(r.get("event_id"))` that `has` uses today, so `has` answers exactly as before. The first test's stream-based lookup of the upload stays as it is. It works, and leaving it keeps that test's behaviour visibly unchanged.

One edge case is the await condition. `requests("event_report", "49901").size() == 2` holds as soon as both uploads have arrived. A buggy uploader that sends a duplicate later could slip past it for a moment, but the pairing assertions run right after and would still see both crashes. A third upload arriving before the check would keep the await from passing. The condition also requires `cache.listFiles().length == 0` at the same moment, so a client that uploads but forgets to delete the second file fails. The `@After` method already stops the game and restores the previous default handler, and it needs no change for the new test.

No new imports are needed. `File`, `List`, `ArrayList`, `URLDecoder` and `Context` are already imported, and `Context` stays in use through `crashCache()`.

The class comment describes the single-crash story. I extend it to say that every crash of an offline stretch is kept and uploaded on its own, so it matches the two tests it now introduces.

@@ -21,7 +21,8 @@
 /**
  * C16 from the started game: the SDK's events reach the app-quality collector (EventManager →
  * AppQualityManager) and the statistics collector (SQEventHandler → DataStatisticsManager); a crash
- * is captured, kept while the collector can't be reached, and uploaded on the next start.
+ * is captured, kept while the collector can't be reached, and uploaded on the next start; every crash
+ * of such a stretch is kept and uploaded on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C16AppQualityTest {
@@ -57,10 +58,9 @@
 
         // the collector is out of reach when the game crashes
         System.setProperty(SdkBackend.PROPERTY, "http://127.0.0.1:1");
-        IllegalStateException crash = new IllegalStateException("boss fight");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        crash(new IllegalStateException("boss fight"));
         assertEquals(1, passedOn.size());
-        File cache = GameDriver.app().getDir("app_quality_crash", Context.MODE_PRIVATE);
+        File cache = crashCache();
         assertTrue(game.await(() -> cache.listFiles().length == 1));
 
         game.stop();
@@ -74,12 +74,52 @@
         assertEquals("boss fight", URLDecoder.decode(upload.get("crash_info"), "UTF-8"));
     }
 
-    private boolean has(String route, String eventId) {
+    @Test
+    public void everyCrashKeptWhileOfflineIsUploadedOnTheNextStart() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        startAndInit(true);
+
+        // two crashes while the collector is out of reach
+        System.setProperty(SdkBackend.PROPERTY, "http://127.0.0.1:1");
+        crash(new IllegalStateException("boss fight"));
+        crash(new IllegalArgumentException("inventory overflow"));
+        // each one still ends up at the system's handler
+        assertEquals(2, passedOn.size());
+        File cache = crashCache();
+        assertTrue(game.await(() -> cache.listFiles().length == 2));
+
+        game.stop();
+        startAndInit(false);
+        assertTrue(game.await(() -> requests("event_report", "49901").size() == 2
+                && cache.listFiles().length == 0));
+        // each upload carries its own crash, name and message together
+        List<String> reported = new ArrayList<>();
+        for (SdkBackend.Request upload : requests("event_report", "49901")) {
+            reported.add(upload.get("crash_name") + ": " + URLDecoder.decode(upload.get("crash_info"), "UTF-8"));
+        }
+        assertTrue(reported.contains("java.lang.IllegalStateException: boss fight"));
+        assertTrue(reported.contains("java.lang.IllegalArgumentException: inventory overflow"));
+    }
+
+    private void crash(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
+    private File crashCache() {
+        return GameDriver.app().getDir("app_quality_crash", Context.MODE_PRIVATE);
+    }
+
+    private List<SdkBackend.Request> requests(String route, String eventId) {
+        List<SdkBackend.Request> found = new ArrayList<>();
         for (SdkBackend.Request r : game.backend.requests(route)) {
             if (eventId.equals(r.get("event_id"))) {
-                return true;
+                found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    private boolean has(String route, String eventId) {
+        return !requests(route, eventId).isEmpty();
     }
 }
